Within one operation, an insert with verifyKey is checked only against what the tables held before the operation began. Deleting a key and then inserting it again with verifyKey fails with 17, although the key would be gone by then. Two such inserts of the same new key both pass, and the second silently overwrites the first. The check should honour the order in which changes were added, so that each verified insert takes account of the earlier changes in its own operation. A refused operation must still return 17 and leave every table untouched.

When an operation is applied, the present code makes two passes over its queued changes. The first looks at each change with verifyKey set and returns 17 if c.table.rows already contains the key. The second writes the changes in turn, putting or removing rows. The first pass finishes before the second starts, so every check looks at the rows as they stood before the operation. What an earlier change in the same operation does to a key never reaches the check.

That goes wrong in both directions. Say a table holds "a" with value "old", and an operation deletes "a" and then inserts "a" with "new" and verifyKey. The first pass skips the delete, finds "a" still in rows and returns 17, so "old" stays. In order, the delete would have cleared the way, and the right answer is 0 with "a" holding "new".

The other direction is worse, because nothing signals it. Take a table without "x" and an operation that inserts "x" with "1" and then "x" with "2", both with verifyKey. Neither check finds "x" in rows, so both pass, the second put overwrites the first, and the result is 0 with "x" holding "2". The second insert asked to be refused if the key existed, and by its turn it did. The right answer is 17 with "x" still absent. The same happens when the first insert does not ask for verification, since it creates the key all the same.

The class comment makes the inconsistency plain. A database made not transactional carries out each change as soon as it is added, so there a delete really is done before the following insert is checked, and a second verified insert meets the first one's row. The same sequence of calls can therefore be judged differently depending on the mode. All-or-nothing should decide whether changes land together, not alter what each of them means.

The most direct fix would be one pass that checks and writes as it goes and undoes its writes on a refusal. I prefer not to do that. It needs a record of each previous value and a reverse walk, and putting back a removed row would store the key object from the change instead of the one the table held. The two are equal under KvKeys.ORDER, but I would have to check whether they can differ in anything else. Keeping the verification free of writes avoids the question altogether.

So I keep the two passes and make the first one smarter. It walks the changes in order with a small preview of which keys are present: for each table, a map from key to true or false for the keys that earlier changes have touched. A verified insert asks the preview first and falls back to the table's own rows when the key is untouched. If the key is present, the whole operation is refused. Otherwise the change is noted, true for a value and false for a removal, and the walk goes on. The writing loop stays exactly as it is.

Two details in the preview matter. It has to be kept per table, because one operation can touch several tables, and a delete of "a" in one must not free "a" in another. The inner map has to compare keys with KvKeys.ORDER, the same comparator the preview shares with the rest of the key handling here, rather than with the message's own equals, so that two keys count as the same by that one rule. The outer map can be a plain HashMap, since a queued change carries the Table itself.

Order works the other way too. A verified insert followed by a delete of the same key is still judged at its own turn: if the key was there beforehand, the operation returns 17 even though the delete would have removed it later. That matches today's result. Unverified inserts and deletes are never refused, as now; they only influence the verified inserts after them. When no key comes up twice in an operation, every check falls through to the rows, so the result is what it is today.

For callers, the visible difference is limited to operations that touch one key more than once with a verified insert after the first touch. Some that got 17 now succeed, and some that got 0 now get 17. The tests that use this database in place of the real one probably do not rely on either accident, though any that queue a key twice deserve a look. The class comment should state the ordering, since it is part of the promise being kept, and so should the verifyKey field.

Tests should pin down delete then verified insert of an existing key, giving 0 and the new value, and two verified inserts of a new key, giving 17 and no row. The second should also carry an unrelated change in front, to show that a refusal leaves it unwritten. A last case should delete "a" in one table and insert an existing "a" with verifyKey in another, and still expect 17.

@@ -16,8 +16,10 @@
 /**
  * A key-value database held in this process's memory, with the behaviour of the file server's:
  * tables by name, sorted keys, lookups, near lookups, scans, and operations applied all or nothing
- * (an insert with verifyKey fails the whole operation with 17 when the key exists). A database
- * made not transactional carries out each change of an operation as soon as it is added.
+ * (an insert with verifyKey fails the whole operation with 17 when the key exists). The changes of
+ * an operation count in the order they were added, so such an insert sees what the changes before
+ * it in the same operation do to its key. A database made not transactional carries out each
+ * change of an operation as soon as it is added.
  */
 public class InMemoryKvDatabase implements KvDatabaseFactory {
     private final boolean transactional;
@@ -228,6 +230,7 @@
         final Table table;
         final Fileserver.KvStoreKey key;
         final ByteString value;
+        /** Refuse the operation if key is there once the changes before this one are counted. */
         final boolean verifyKey;
 
         Change(Table table, Fileserver.KvStoreKey key, ByteString value, boolean verifyKey) {
@@ -238,7 +241,33 @@
         }
     }
 
+    /**
+     * Which keys are there partway through an operation: the tables' own keys, overlaid with what
+     * the changes taken so far do to them. The tables themselves are only read.
+     */
+    private static final class KeyPreview {
+        /** By table: true for a key those changes leave present, false for one they remove. */
+        private final Map<Table, Map<Fileserver.KvStoreKey, Boolean>> touched =
+            new HashMap<Table, Map<Fileserver.KvStoreKey, Boolean>>();
+
+        boolean hasKey(Change c) {
+            Map<Fileserver.KvStoreKey, Boolean> keys = touched.get(c.table);
+            Boolean present = keys == null ? null : keys.get(c.key);
+            return present == null ? c.table.rows.containsKey(c.key) : present;
+        }
+
+        void take(Change c) {
+            Map<Fileserver.KvStoreKey, Boolean> keys = touched.get(c.table);
+            if (keys == null) {
+                keys = new TreeMap<Fileserver.KvStoreKey, Boolean>(KvKeys.ORDER);
+                touched.put(c.table, keys);
+            }
+            keys.put(c.key, c.value != null);
+        }
+    }
+
     private class MemOp implements KvDatabaseOp {
+        /** In the order they were added, which is the order they count in. */
         private final List<Change> changes = new ArrayList<Change>();
 
         private int add(KvTable<?> kv, Fileserver.KvStoreKey key, ByteString value, boolean verifyKey) {
@@ -259,10 +288,8 @@
         public int apply() {
             try {
                 synchronized (InMemoryKvDatabase.this) {
-                    for (Change c : changes) {
-                        if (c.verifyKey && c.table.rows.containsKey(c.key)) {
-                            return 17;
-                        }
+                    if (hasTakenKey()) {
+                        return 17;
                     }
                     for (Change c : changes) {
                         if (c.value == null) {
@@ -279,6 +306,21 @@
             }
         }
 
+        /**
+         * Whether some insert with verifyKey would find its key there already when its turn comes.
+         * Nothing is written, so a refused operation leaves every table as it was.
+         */
+        private boolean hasTakenKey() {
+            KeyPreview preview = new KeyPreview();
+            for (Change c : changes) {
+                if (c.verifyKey && preview.hasKey(c)) {
+                    return true;
+                }
+                preview.take(c);
+            }
+            return false;
+        }
+
         @Override
         public void setSkipLogFlush(boolean skipLogFlush) {
         }
